The app stores the user name, phone number, login type and district number of the last login every time it is asked to, and the login form fills itself in from them. There is no way to opt out, and no way to forget what is already kept. On a shared phone the next person sees the previous user's details.

Users should be able to choose that these details are not remembered; choosing so also forgets those already stored. It should also be possible to forget them without changing that choice, and to tell whether anything is stored. By default, logins are remembered as today.

The four last login values are written unconditionally. saveLastLoginUserName, saveLastLoginPhoneNum, saveLastLoginUserType and saveLastLoginDistrictNum each go straight from the signature to the default preferences and put the value under their own key. Nothing on that path asks whether the user wants the value kept, and nothing around these methods removes it again.

That matters because the values come back. The login form reads all four, passing 1 as the fallback type and its own region code as the fallback district. On a personal phone this is a convenience. On a phone that several people use, it puts one person's name and number in front of the next.

So two things are missing: a lasting choice not to remember, and an act of forgetting. They are related but not the same. Someone may be happy with remembering in general and only want to wipe the present entry before lending the phone. I want both, sharing one definition of what the last login consists of.

The first question is where the choice is enforced. I could leave it to callers and have the login code check the option before each save. That means every present and future caller must remember the check, and a single miss stores a phone number against the user's wish. Putting the check at the top of each of the four save methods makes the promise hold for whoever calls them, and no caller has to change.

Another route is to keep storing and make the getters hide the values while the option is off. I reject that: the details would still sit in the preferences, and they would reappear once the option is switched back on. A user who says not to remember expects the data to be gone. With the saves gated and the stored values removed, the getters need no new logic, since an absent key already leads them to their fallback.

The option itself is a boolean in the same default preferences as the login values, and it reads as true when absent. Existing installations have no such key, so they go on storing exactly as they do now. Keeping it beside the values has a second benefit: turning the option off can write the flag and remove the four keys through one editor and one apply, so there is no moment at which the flag says off while the old details can still be read.

The removal needs a list of keys. I keep it as one array, LAST_LOGIN_KEYS, used both for removing and for asking whether anything is stored, so the two cannot drift apart. It has to be declared after the four key constants, because a static initialiser may not refer by simple name to a field declared further down. That is why it sits after the district getter, while the option's own methods sit ahead of the user name. Methods may refer forward freely, so setRememberLastLogin can call the helper below it.

Take a login with the name "reader01" and type 2 after the user has opted out. With the present code there is nothing to opt out of: the name is put under last_login_user_name, getLastLoginUserName returns "reader01", and getLastLoginUserType(context, 1) returns 2. With the new code, setRememberLastLogin(context, false) stores the flag, both saves return before writing to the preferences, the name getter returns the empty string and the type getter returns the caller's 1.

Now take a phone that already holds "reader01" and district "44", with the option never touched. Today those two values stay until another save replaces them. With the new code hasLastLogin returns true, clearLastLogin removes all four keys, hasLastLogin then returns false, and getLastLoginDistrictNum returns whatever default the caller hands in. The option still reads true, so the next login is remembered as usual.

Switching the option on has a few cases worth fixing. Calling the setter with true when it is already true only writes the flag and must leave the stored details alone. Turning it off and then on again brings nothing back; remembering starts afresh with the next save. A save made while it is off is dropped silently rather than queued, which is what the user asked for, and I say so in the comments on the save methods.

The question of whether anything is stored looks at the presence of keys, not at their contents. If a caller saves an empty name, the key exists and the answer is true, even though the form would look blank. I accept that: it answers precisely whether clearing would remove something, and guessing which values count as blank would need a rule for the integer type as well. A settings screen can use it to decide whether to offer the forget action.

Several comments stop being accurate and have to move with the behaviour. The one on saveLastLoginUserType says the getter returns the stored value until it is overwritten, which is no longer the only way it can go away. The one in getLastLoginUserType says the caller's default is returned only when no type has been saved, and a type that was saved and then cleared would contradict it. The one in getLastLoginUserName has the same trouble. The class comment also gains a sentence about the option.

One thing remains for whoever wires up the screen. If a login finishing on a background thread has already passed the check when the option is turned off, its value could still land after the removal. These saves probably run on the main thread together with the settings, so I do not add locking for it, but that is worth checking at the call sites.

A test should pin down the defaults first: on empty preferences the option reads true, hasLastLogin is false, and a saved name, phone number, type and district all read back. Then, with all four saved, turning the option off should make every getter return its fallback, further saves should change nothing, and turning it on again should still show fallbacks until a new save. Finally, clearing should leave the option as it was, checked both with it on and with it off, and should not disturb an unrelated key such as the saved soft input height.

@@ -5,7 +5,8 @@
  * matching setter or clear method. JSON-valued entries (updated user info, the latest unposted
  * feedback item) are stored as strings and parsed with Gson on read, returning null instead of
  * throwing. Auto-complete timestamps and results are kept per category by prefixing the key with
- * the category name.
+ * the category name. The last login details (user name, phone number, user type and district
+ * number) are stored only while the remember option is on, which it is by default.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -186,8 +187,38 @@
         return com.talderex.frodo.utils.PrefUtils.getBoolean3(context, KEY_DEBUG_USE_HTTPS, false);
     }
 
+    private static final String KEY_REMEMBER_LAST_LOGIN = "key_remember_last_login";
+    /**
+     * Whether the saveLastLogin methods may store anything. Defaults to true, so logins are
+     * remembered until the user opts out.
+     */
+    public static boolean isRememberLastLogin(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_REMEMBER_LAST_LOGIN, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning the option off also forgets the details stored so far;
+     * turning it on again does not bring them back.
+     */
+    public static void setRememberLastLogin(Context context, boolean remember) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_REMEMBER_LAST_LOGIN, remember);
+        if (!remember) {
+            // Same editor as the flag, so the option never reads as off while old details remain.
+            removeLastLogin(editor);
+        }
+        editor.apply();
+    }
+
     private static final String KEY_LAST_LOGIN_USER_NAME = "last_login_user_name";
+    /**
+     * Does nothing while the remember option is off.
+     */
     public static void saveLastLoginUserName(Context context, String userName) {
+        if (!isRememberLastLogin(context)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(KEY_LAST_LOGIN_USER_NAME, userName)
@@ -195,16 +226,21 @@
     }
 
     public static String getLastLoginUserName(Context context) {
-        // Returns an empty string, not null, when no name was saved.
+        // Returns an empty string, not null, when no name is stored: it was never saved, was
+        // skipped because the remember option is off, or has been cleared.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LAST_LOGIN_USER_NAME, "");
     }
 
     private static final String KEY_LAST_LOGIN_PHONENUM = "last_login_phone_num";
     /**
-     * Written with apply(), like the other login fields, so the disk write is asynchronous.
+     * Written with apply(), like the other login fields, so the disk write is asynchronous. Does
+     * nothing while the remember option is off.
      */
     public static void saveLastLoginPhoneNum(Context context, String phoneNum) {
+        if (!isRememberLastLogin(context)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(KEY_LAST_LOGIN_PHONENUM, phoneNum)
@@ -219,9 +255,12 @@
     private static final String KEY_LAST_LOGIN_USER_TYPE = "last_login_user_type";
     /**
      * The value passed as defaultUserType is what gets stored; getLastLoginUserType returns it
-     * until overwritten.
+     * until it is overwritten or cleared. Does nothing while the remember option is off.
      */
     public static void saveLastLoginUserType(Context context, int defaultUserType) {
+        if (!isRememberLastLogin(context)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(KEY_LAST_LOGIN_USER_TYPE, defaultUserType)
@@ -229,13 +268,20 @@
     }
 
     public static int getLastLoginUserType(Context context, int defaultUserType) {
-        // The caller's defaultUserType is returned only when no type has been saved.
+        // The caller's defaultUserType is returned only when no type is stored, which includes
+        // the case where a saved type has since been cleared.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(KEY_LAST_LOGIN_USER_TYPE, defaultUserType);
     }
 
     private static final String KEY_LAST_LOGIN_DISTRICT_NUM = "last_login_district_num";
+    /**
+     * Does nothing while the remember option is off.
+     */
     public static void saveLastLoginDistrictNum(Context context, String districtNum) {
+        if (!isRememberLastLogin(context)) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(KEY_LAST_LOGIN_DISTRICT_NUM, districtNum)
@@ -247,6 +293,49 @@
         // empty string.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LAST_LOGIN_DISTRICT_NUM, defaultNum);
+    }
+
+    // Every key that holds a last login detail; a new detail has to be listed here to be
+    // forgotten with the others. Declared after the keys because an initializer cannot refer
+    // to fields further down.
+    private static final String[] LAST_LOGIN_KEYS = {
+            KEY_LAST_LOGIN_USER_NAME,
+            KEY_LAST_LOGIN_PHONENUM,
+            KEY_LAST_LOGIN_USER_TYPE,
+            KEY_LAST_LOGIN_DISTRICT_NUM
+    };
+
+    /**
+     * Whether at least one last login detail is stored, i.e. whether clearLastLogin would remove
+     * anything. Looks at the keys only, so a stored empty string counts.
+     */
+    public static boolean hasLastLogin(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : LAST_LOGIN_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored last login details and leaves the remember option as it is, so while
+     * that is on the next login is stored again.
+     */
+    public static void clearLastLogin(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeLastLogin(editor);
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removals; the caller has to apply the editor.
+     */
+    private static void removeLastLogin(SharedPreferences.Editor editor) {
+        for (String key : LAST_LOGIN_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private static final String KEY_SHOW_WEB_LOAD_TIME = "key_show_web_load_time";
